The exam list treats an exam whose start time has not come yet the same as one that is open now. Its row says 未考 (not taken), and tapping it requests the paper at once. The student either gets into an exam too early or sees the misleading "暂无考试试卷" toast.

Upcoming exams should be labelled as not started. Tapping one should only tell the student when it opens. The statuses should also be fresh when the student comes back to the list, for example from a result or practice screen, so that an exam that has opened in the meantime shows as open.

Today the list mode knows only two time states. `isEnded` returns true when `is_finished` is "1" or when `Util.CompareTime` is true for the end time, and the file's own comments read that as "the end time has passed". Every other exam falls into the last branch. In the status text that branch gives 未考. In the item click it starts a `NetWork` request with `getCourseExamInfo(exam.getId(), mStudentId, 2)`. Nothing looks at `getStart_time()` except the row text, which prints it next to the end time.

That is a real gap for an exam list. Exams are scheduled ahead, so the list will often hold exams that have not opened yet. Those are indistinguishable from exams the student simply has not taken. Tapping one fires the paper request, and what comes back is up to the server. If it sends no paper, `examListener` shows "暂无考试试卷", which tells the student nothing about why. If it does send the paper, the list is hidden and `startPaper` runs before the exam window opens. Neither outcome is what the schedule shown in the row promises.

The check belongs next to `isEnded`, built the same way. `isEnded` already relies on `Util.CompareTime` giving true once a time lies in the past. The mirror test for "not started yet" is therefore `Util.CompareTime` being false for the start time. I'm adding a private `isNotStarted(ClazzExam)` helper that returns exactly that. I'm not parsing the date string myself with a formatter. The file never does that, and the date format lives in `Util`. Reusing `CompareTime` keeps both ends of the window judged by the same rule.

One guard matters here. If an exam comes back with no start time, today it is tappable and requests its paper. I don't want a missing field to lock an exam that currently works. So the helper treats a null or empty start time as "already open" and only calls `CompareTime` when there is a string to compare. I'm not adding the same guard to `isEnded`, because that would change behaviour this task does not ask about.

Order of the checks matters in both places. In the status text the chain stays 已考 first, then 已结束, and only then the new 未开始, before falling back to 未考. A finished exam keeps its score label. An expired exam keeps 已结束 even in the odd case of a bad start time. In the item click, `isEnded` stays first, so finished and expired exams still open `TestResult` with the id as a string and `what` set to "0". The new branch sits between that and the paper request.

For a not-started exam the click shows a short toast. It reads "考试尚未开始" followed by "开始时间：" and the start time, and no `NetWork` object is created. The toast is the same kind of feedback the file already uses for the missing paper. The row shows the full time span, but the toast says plainly why nothing happens. I considered hiding such rows or disabling them. Hiding would drop information the student needs to plan. Disabling would leave the tap with no explanation, so the toast is better.

The practice button is not gated. It appears when `getTest_paper()` is nonzero and opens `ClassExerciseActivity` with the exam id under `courseId`. Practising before the exam opens is exactly what a practice paper is for, so it keeps working for upcoming exams.

Labels computed once go stale, and the new 未开始 label makes that worse. `getExamsFromNet` fills the adapter when the activity is created, and nothing reloads it afterwards. A student who opens the list before an exam starts and leaves it in the background would still see 未开始 after the start time. The same is true after returning from `TestResult` or from a practice screen. The click handler re-checks the time live, so a tap after the start would proceed correctly, but the row text would still be wrong.

So I'm overriding `onRestart` to call `getExamsFromNet()` again when the activity comes back to the foreground. It does this only when `mListLayout` is non-null and still visible. In class mode `mListLayout` stays null and `mAdapter` is never created, so the condition keeps the reload out of that path. While answering, the list is `GONE` and the reload is skipped, so it cannot disturb an exam in progress. The listener inside `getExamsFromNet` already clears `mExams` and the adapter before refilling. A second load therefore replaces the rows instead of appending. `mExams` and the adapter rows stay in the same order, which both `getView` and the click handler depend on. `super.onRestart()` is called first, so anything the answering screen probably does there still runs.

Class mode is untouched. `examListener`, the back-key handling and the early return in `onCreate` stay as they are. The class path works from `ClassExamInfoBase` rather than `ClazzExam`, and I have no start time to check there. The existing entry points are unaffected. One opens this screen with a `class_id` extra, the other opens it plainly for the list. Both keep compiling and behave as before, apart from the new list-mode label, toast and reload. I'm also updating the header comment, the class Javadoc and the two inline comments that describe the status order and click routing, since each would otherwise be incomplete.

Here is a concrete case. Take an exam with `is_finished` "0", a start time two days ahead and an end time three days ahead. Under the present lines its row ends in "未考". A tap calls `getCourseExamInfo(id, mStudentId, 2)` and then either shows "暂无考试试卷" or starts the paper. Under the new lines the row ends in "未开始". A tap shows "考试尚未开始" with that start time underneath and sends no request. If the student comes back after the start time, the reload on restart turns the row into "未考", and a tap requests the paper as before. An exam with `is_finished` "1" keeps "已考  90分" for a score of 90 and opens results, exactly as now.

A test should pin down a few cases. The status text should be 未开始 for a future start time, 未考 inside the window, 已结束 after the end time, and 已考 with the score whenever `is_finished` is "1", regardless of the times. A tap on a not-started exam should create no paper request. An empty start time should behave as it does today. A restart with the list visible should reload it without duplicating rows. A restart in class mode or during answering should not touch the list at all.

@@ -2,9 +2,10 @@
  * Extends the exam answering screen with two entry paths. With a class_id extra, it requests that
  * class's exam directly and shows no list. Otherwise it lays an exam list over the answering view
  * and loads the student's exams. Tapping an exam opens the result screen if it is finished or
- * expired, or requests its paper; examListener then hides the list and hands the paper to
- * startPaper. Whether mListLayout is null tells the two paths apart, both in the listener and in
- * back-key handling.
+ * expired, only shows its start time if it has not opened yet, or requests its paper; examListener
+ * then hides the list and hands the paper to startPaper. The list is reloaded whenever the
+ * activity comes back to it, so statuses follow the clock. Whether mListLayout is null tells the
+ * two paths apart, both in the listener and in back-key handling.
  */
 package com.welrarex.zhongqing;
 
@@ -36,7 +37,7 @@
 
 /**
  * 我的考试：考试列表盖在答题界面上，开始考试后在本界面逐题作答（与课程练习共用答题界面），
- * 已考或已结束的考试查看成绩。带"class_id"启动时直接参加该班级的考试。
+ * 已考或已结束的考试查看成绩，未到开始时间的考试只提示开始时间。带"class_id"启动时直接参加该班级的考试。
  */
 public class MyExamActivity extends ExamActivity {
 	/**
@@ -110,13 +111,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ClazzExam exam = mExams.get(position);
 				// Finished or expired exams open the results with the id as a string and what set
-				// to "0"; other exams request their paper, with 2 as the third argument.
+				// to "0"; exams that have not opened yet only show their start time; other exams
+				// request their paper, with 2 as the third argument.
 				if (isEnded(exam)) {
 					// 查看成绩
 					Intent intent = new Intent(MyExamActivity.this, TestResult.class);
 					intent.putExtra("courseId", "" + exam.getId());
 					intent.putExtra("what", "0");
 					startActivity(intent);
+				} else if (isNotStarted(exam)) {
+					// 未到开始时间，不请求试卷
+					Toast.makeText(MyExamActivity.this, "考试尚未开始\n开始时间：" + exam.getStart_time(),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					NetWork netWork = new NetWork();
 					netWork.getCourseExamInfo(exam.getId(), mStudentId, 2);
@@ -144,11 +150,14 @@
 				for (ClazzExam exam : mExams) {
 					String state;
 					// Status order: is_finished "1" gives 已考 with the score, then a passed end
-					// time gives 已结束, and anything else gives 未考.
+					// time gives 已结束, then a start time still ahead gives 未开始, and anything
+					// else gives 未考.
 					if ("1".equals(exam.getIs_finished())) {
 						state = "已考  " + exam.getScore() + "分";
 					} else if (isEnded(exam)) {
 						state = "已结束";
+					} else if (isNotStarted(exam)) {
+						state = "未开始";
 					} else {
 						state = "未考";
 					}
@@ -168,6 +177,16 @@
 	private boolean isEnded(ClazzExam exam) {
 		// True when is_finished is "1" or when Util.CompareTime returns true for the end time.
 		return "1".equals(exam.getIs_finished()) || Util.CompareTime(exam.getEnd_time());
+	}
+
+	/**
+	 * 未到开始时间
+	 */
+	private boolean isNotStarted(ClazzExam exam) {
+		// Without a start time the exam counts as open, as before; otherwise it has not started
+		// while Util.CompareTime is still false for the start time.
+		String start = exam.getStart_time();
+		return start != null && start.length() > 0 && !Util.CompareTime(start);
 	}
 
 	/**
@@ -196,6 +215,15 @@
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到列表时重新获取，刷新考试状态；班级考试和答题中不刷新
+		if (mListLayout != null && mListLayout.getVisibility() == View.VISIBLE) {
+			getExamsFromNet();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 列表界面直接返回，答题时由答题界面确认退出
 		if (keyCode == KeyEvent.KEYCODE_BACK && mListLayout != null && mListLayout.getVisibility() == View.VISIBLE) {
